The order tests assume some taps leave the server alone, but they never check it.

The comment test counts the stored comments only after the refused send, after the second goods is filled and after a picture is added. A refused send that still posted the first goods' comment would therefore go unnoticed. Nothing checks that sending with no goods filled is refused either.

Likewise, opening the cashier for an unpaid order and opening the tracking page for a shipped order are never shown to leave those orders unchanged on the server. The tests should prove all of this.

In the comment test, the screen for order 105 shows two goods. The test fills in the first goods' text and taps send. It then waits for the toast "请先输入评价内容" and moves on. After that it fills the second goods and adds a picture. Only then does it read the size of the server's "comments" array into `before`, and finally it checks that the real send added exactly two comments. The refused send is judged only by its toast. The count it would need is taken too late to say anything about it.

Here is a concrete case. Say the server holds N comments when the screen opens. Suppose the refused tap showed its toast but still posted the leeks comment. The array would grow to N+1, and `before` would be read as N+1. The real send then adds two, giving N+3, which equals `before + 2`. The test passes even though a third comment was stored. After the change, `before` is read as N right after the screen opens. Each refused tap is checked to leave the size at N, and the final check expects N+2. The same faulty screen now fails at the second refusal.

The refusal check is the same each time, so I want a small helper next to `confirm`. It takes the comment screen and an order number. It snapshots that order on the server and the comment count, then taps send and waits for the refusal toast. It settles pending jobs with `MineJobs.settle()`, the same call `tab` already uses, so that any request the tap started has reached the server. Then it asserts three things: the screen is not finishing, the count is unchanged, and the order is unchanged.

The order is compared through `toString()` of the object `serverOrder` returns, rather than by holding the `JsonObject` itself. `AccountEndpoints.state(server)` probably hands out the live state. If so, a kept reference would change along with the server, and comparing it with itself would always pass. A string snapshot avoids that whatever the state object is, and it covers status, delete flag and any other field at once. I don't have to guess values such as the unpaid status code.

With the helper in place, the comment test can cover two refusals instead of one. The first send happens with nothing filled in. The second happens with only the leeks text filled in, which is the case the test already had. I am not adding a case for a picture without text, because the second goods being empty would refuse that send anyway, so it would not test anything new. The old `before` line and its comment move up to just after the leeks name check. The comment is extended to say the refused sends must add none of the comments. The later assertions that index into the array by `before` and `before + 1` stay exactly as they are.

One weakness of the helper is that `waitForToast` may also accept a toast left over from the previous refusal. If so, the second toast check alone proves little. That is why the server-side checks matter: a send that went through would either add comments or move order 105 off its current state. It would also probably finish the screen, which `assertFalse(comment.isFinishing())` catches.

The same gap shows up in two navigation steps. On the to-pay tab, tapping 付款 on order 102 only starts `CashierActivity` with "mid" 102 and "total_price" 89. The test checks the intent but never checks that the order is still unpaid on the server. I take a string snapshot of order 102 before the tap, settle after the intent assertions, and compare. This also makes the later count of one remaining order in that tab more trustworthy, because order 102 has been shown to be untouched.

On the to-receive tab, opening tracking for order 103 is checked only by the texts on `LogisticTrackActivity`. I snapshot order 103 before that tap and compare after the tracking page has shown the order number, the waybill and the delivered text. If a tracking visit confirmed receipt by mistake, the later check for status 4 would still pass and the bug would hide. With the snapshot it shows up at the moment it happens.

No helper named by other code changes. `openOrders`, `tab`, `order`, `serverOrder`, `shown` and `confirm` keep their behaviour. No existing assertion is loosened: the "Leeks" name check, the toast, both comment contents, item 126, the picture counts, status 5 and the hidden button after commenting all stay. The new helper takes `OrderItemCommentActivity`, which is already imported. It uses only `serverOrder`, `AccountEndpoints.state`, `tap`, `waitForToast`, `MineJobs.settle` and the assertion methods the file already calls. It declares `throws Exception` like the other helpers that wait.

What the tests should now pin down: a refused comment send stores nothing and leaves its order as it was, both with no goods filled and with one of two filled. The successful send adds exactly two comments counted from when the screen opened. Merely opening the cashier or the tracking page changes nothing about the order on the server.

@@ -122,6 +122,24 @@
         tap(dialog.findViewById(R.id.confirm));
     }
 
+    /**
+     * Sends the comments of the order and checks that the screen refuses them: the toast
+     * appears, the screen stays open, and the server records no comment and leaves the order as
+     * it was. The order is compared as text, so a live object from the server's state cannot
+     * change along with it.
+     */
+    private static void refused(OrderItemCommentActivity comment, int mpid) throws Exception {
+        String order = serverOrder(mpid).toString();
+        int made = AccountEndpoints.state(server).getAsJsonArray("comments").size();
+        tap(comment, R.id.tv_comment);
+        waitForToast("请先输入评价内容");
+        // Lets any request the tap started reach the server before its state is read.
+        MineJobs.settle();
+        assertFalse(comment.isFinishing());
+        assertEquals(made, AccountEndpoints.state(server).getAsJsonArray("comments").size());
+        assertEquals(order, serverOrder(mpid).toString());
+    }
+
     @Test
     public void allOrdersArePagedAndARefreshShowsNoneTwiceThenUnpaidOnesAreCancelledPaidAndDeleted() throws Exception {
         MineOrderActivity orders = openOrders();
@@ -143,12 +161,16 @@
         XRecyclerView toPay = tab(orders, 1);
         // Two unpaid orders, 101 and 102.
         assertEquals(2 + 2, toPay.getAdapter().getItemCount());
+        // Opening the cashier must not change the order itself; only paying there does.
+        String due = serverOrder(102).toString();
         tap(order(toPay, 102).findViewById(R.id.tv_recieving));   // 付款
         Intent cashier = nextStarted();
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier receives the order id under "mid" and its total, 89, under "total_price".
         assertEquals(102, cashier.getIntExtra("mid", 0));
         assertEquals(89f, cashier.getFloatExtra("total_price", 0), 0.001);
+        MineJobs.settle();
+        assertEquals(due, serverOrder(102).toString());
 
         View unpaid = order(toPay, 101);
         // On an unpaid row, the logistics button shows the cancel-order text instead.
@@ -173,11 +195,14 @@
     public void shippedOrderShowsItsTrackingAndAConfirmedReceiptJoinsTheLineUp() throws Exception {
         MineOrderActivity orders = openOrders();
         XRecyclerView toReceive = tab(orders, 3);
+        // Looking at the tracking must leave the shipped order as it was on the server.
+        String shipped = serverOrder(103).toString();
         tap(order(toReceive, 103).findViewById(R.id.tv_check_logistic));
         LogisticTrackActivity tracking = follow(LogisticTrackActivity.class);
         waitForText(tracking, "订单编号：P20260300103");
         assertTrue(text(tracking).contains("快递单号：SF2000000103"));
         assertTrue(text(tracking).contains(tracking.getString(R.string.shop_had_delivery)));
+        assertEquals(shipped, serverOrder(103).toString());
 
         tap(order(toReceive, 103).findViewById(R.id.tv_recieving));   // 确认收货
         confirm();
@@ -207,16 +232,17 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         View leeks = goods.getChildAt(0), peppers = goods.getChildAt(1);
         assertEquals("Leeks", shown(leeks, R.id.tv_goods_name));
+        // Counting the comments first lets the new ones be found by index, since they are appended
+        // after the existing ones; the refused sends below must add none of them.
+        int before = AccountEndpoints.state(server).getAsJsonArray("comments").size();
+        // With nothing filled in, sending is refused.
+        refused(comment, 105);
         ((TextView) leeks.findViewById(R.id.edt_comment_content)).setText("Long and fresh");
-        // With only the first goods filled in, sending is refused and the toast appears.
-        tap(comment, R.id.tv_comment);
-        waitForToast("请先输入评价内容");
+        // With only the first goods filled in, sending is refused as well.
+        refused(comment, 105);
 
         ((TextView) peppers.findViewById(R.id.edt_comment_content)).setText("Sweet peppers");
         MineJobs.addPhotos(comment, leeks.findViewById(R.id.rlv_comment_pic), 1);
-        // Counting the comments first lets the new ones be found by index, since they are appended
-        // after the existing ones.
-        int before = AccountEndpoints.state(server).getAsJsonArray("comments").size();
         tap(comment, R.id.tv_comment);
         waitForToast("感谢您的评价");
         assertTrue(comment.isFinishing());
